Paging through messages never learns that it has run out. When the server answers a page with an empty DATA array, nothing changes and the next page request goes out anyway. A "load more" screen therefore keeps asking for pages past the end, and it cannot tell the user there is nothing left. After a successful reply with no entries, the loader should report that the end has been reached and stop moving to later pages until the list is refreshed. Callers should also be able to see how many entries the last reply added.

The class keeps three pieces of paging state: the page number sent as PAGE, the accumulated list of Message objects, and the type. The caller moves forward with next_page, which only increments page and stops at Integer.MAX_VALUE, or goes back to the start with refresh_page, which zeroes page and empties the list. When a reply arrives with what equal to 0, json2Message reads the DATA array and appends one Message per entry. A new list is started when page is 0.

Nothing in that flow ever looks at whether DATA is empty. An empty array simply means the loop runs zero times, and the list stays as it was. The paging screen calls next_page and then probably sends the next request. So once the server has no more messages, every further scroll asks for page N+1, N+2 and so on. Each of those comes back empty and does nothing visible. The state can also never express "finished", so the screen has no way to hide a loading footer or show that the end has been reached.

An empty DATA in a successful reply is the only end signal the protocol gives here. The request carries UID, TYPE and PAGE, and there is no page size and no total count. I cannot use a rule like "fewer entries than a full page". I take the plain rule instead: a reply with what equal to 0 whose DATA has no entries means there is nothing more. That rule needs no change to the request or the reply format, and a server that already behaves this way keeps working.

I add a boolean field, hasMore, that starts out true. json2Message sets it to whether data.length() is greater than zero, right after reading the array and before the loop. Setting it before the loop matters. If a page has ten entries and the fourth is malformed, getInt throws and the loop stops. But the array was not empty, so there may well be later pages, and hasMore stays true. If it were set after the loop, a bad entry would leave it unset for that reply.

A reply whose what is not 0 never reaches json2Message. It therefore leaves hasMore untouched, just as it leaves the list untouched. A failed request is not evidence of the end, so this is the right outcome. The comment in unmarshal that says other codes leave the list unchanged gets extended to say the same of the new state. The same holds when DATA is missing entirely: getJSONArray throws before hasMore is assigned, and the exception is caught and printed as before.

next_page is where the flag has to bite, otherwise it is only advisory. I change it to return a boolean. It returns false, and leaves page alone, when hasMore is false. It also returns false when page is already at Integer.MAX_VALUE, which keeps the existing guard. Otherwise it increments and returns true. Changing the return type from void to boolean is source-compatible for a caller that uses next_page as a plain statement. The existing call keeps compiling, and a caller that ignores the result and sends anyway just asks for the empty page again. That appends nothing, so the list does not suffer.

I considered leaving next_page as it is and only exposing the flag, but then the class's own job, tracking the page cursor, would keep drifting past the end for any caller that forgets to check. I also considered having unmarshal step page back on an empty reply, but that would tie the cursor to the arrival of replies rather than to the caller's calls. The class does not do that anywhere else.

refresh_page already starts over by zeroing page and replacing the list. It now also sets hasMore back to true and the new count back to 0. That is the way out of the end state: pulling to refresh restarts paging. When new messages appear after the end was reached, a refresh picks them up. An empty page 0 reply also clears hasMore, which is correct, since an empty first page means there is nothing at all. The lazily created list in getList is unaffected.

The second addition is lastCount, the number of entries the most recent parsed reply actually appended. It is reset to 0 at the start of json2Message and incremented after each getList().add(message). Because it counts appends rather than array length, a page whose fourth entry is bad ends with lastCount 3. That is exactly how many rows the adapter gained. A screen can use it to decide whether to scroll or to show a short "no new messages" note, without comparing list sizes before and after. Two small getters, hasMore() and getLastCount(), expose both values. The class header comment and the javadoc of json2Message are updated to describe them.

Take an example. Page 2 returns DATA with ten valid entries, and page 3 returns an empty array. Today, page 2 appends ten messages, and page 3 appends nothing. next_page then moves to 4, the next request asks for page 4, and this repeats for as long as the user scrolls. With the change, page 2 leaves hasMore true and lastCount 10. Page 3 sets hasMore false and lastCount 0. The following next_page returns false and page stays 3, until refresh_page sets page to 0, hasMore to true and empties the list.

Second example: page 0 returns two entries, the second lacking FNA. Today the first is appended, the exception is printed, and the callback runs. With the change, the same happens, and in addition hasMore is true and lastCount is 1.

A test should pin down the following. An empty DATA with what 0 turns hasMore false and makes next_page return false without changing PAGE in the next marshal. A non-zero what keeps hasMore true. A malformed entry in a non-empty page keeps hasMore true and gives a lastCount equal to the entries before it. refresh_page restores hasMore and allows next_page to advance again. The existing behaviour also has to hold: the list is restarted on page 0, and the trailing "t" on FTX is kept.

@@ -2,7 +2,8 @@
  * Loads pages of messages with code 502 for the cached user and a type. Each reply with result 0
  * is parsed into Message objects in a shared list before the Resp502I callback runs. The caller
  * moves through pages with next_page, or resets with refresh_page, before each send, and getList
- * returns everything loaded so far.
+ * returns everything loaded so far. A reply with result 0 and an empty DATA array marks the end of
+ * the messages: hasMore then reports false and next_page stops advancing until refresh_page.
  */
 package com.bz.nightclub.net.respi.msg;
 
@@ -27,6 +28,10 @@
 	private int page;
 	private Message message;
 	private List<Message> list;
+	// False once a reply with result 0 brings no entries; refresh_page sets it back to true.
+	private boolean hasMore = true;
+	// How many entries the last parsed reply actually appended to list.
+	private int lastCount;
 
 	public Msg502(Context context, RespI respi, ShowCenterPop pop) {
 		super(context, respi, 502,pop);
@@ -38,8 +43,8 @@
 	@Override
 	public void unmarshal(byte[] resp) {
 		bytetojson(resp);
-		// Only a reply whose what is 0 is parsed; any other code leaves the list unchanged and
-		// still reaches the callback.
+		// Only a reply whose what is 0 is parsed; any other code leaves the list, hasMore and
+		// lastCount unchanged and still reaches the callback.
 		if (what == 0) {
 			try {
 				json2Message(jsonresp);
@@ -58,6 +63,22 @@
 		return list;
 	}
 
+	/**
+	 * False once a reply with result 0 has come back with an empty DATA array, meaning there are
+	 * no further pages; true again after refresh_page. A failed reply does not change it.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The number of entries the most recent parsed reply appended to getList. It is below the
+	 * DATA length when a bad entry stopped the parsing.
+	 */
+	public int getLastCount() {
+		return lastCount;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -71,23 +92,41 @@
 		return super.encode(jsonreq.toString());
 	}
 
-	public void next_page() {
+	/**
+	 * Moves to the next page and returns true. Returns false, leaving page as it is, once the
+	 * end of the messages has been reached or page is already at Integer.MAX_VALUE.
+	 */
+	public boolean next_page() {
+		if (!hasMore) {
+			return false;
+		}
 		// The guard keeps page from wrapping to a negative value at Integer.MAX_VALUE.
-		if(page<Integer.MAX_VALUE)page++;
+		if(page<Integer.MAX_VALUE){
+			page++;
+			return true;
+		}
+		return false;
 	}
 	public void refresh_page() {
 		page = 0;
 		// Clearing here empties getList right away, before the page-0 reply arrives.
 		list = new ArrayList<Message>();
+		// Starting over also leaves the end state, so paging can continue after a refresh.
+		hasMore = true;
+		lastCount = 0;
 	}
 	/**
 	 * Appends to list, so successive pages accumulate; page 0 starts it anew, so overlapping
 	 * reloads do not repeat it. A bad entry stops the loop, and entries before it stay.
+	 * An empty DATA array clears hasMore; a non-empty one keeps it true even if a bad entry
+	 * stops the loop. lastCount ends as the number of entries actually appended.
 	 */
 	private void json2Message(JSONObject json) throws JSONException {
 		JSONArray data = json.getJSONArray("DATA");
 		if (page == 0)
 			list = new ArrayList<Message>();
+		lastCount = 0;
+		hasMore = data.length() > 0;
 		for(int i =0;i<data.length();i++){
 			message = new Message();
 			JSONObject item = data.getJSONObject(i);
@@ -110,6 +149,7 @@
 			message.setPra(item.getInt("PRA"));
 			message.setRep(item.getInt("REP"));
 			getList().add(message);
+			lastCount++;
 		}
 	}
 }
